In the file preview, only a tap that lands on the picture itself is reported to the page's click listener. Tapping the empty bands beside a picture that does not fill the screen does nothing, and neither does tapping the placeholder page of a deleted file. To the user the preview looks as if it answers taps at random. A single tap on the placeholder, or anywhere on a page whose picture is displayed, should reach the listener with that page's position, exactly once. Taps on the picture must keep working as they do today, and the listener stays optional.

The adapter offers one callback, itemClick, and feeds it from one source: an OnPhotoTapListener set on photoView in the branch that makes photoView visible. PhotoView calls that listener only when a confirmed single tap falls inside the rectangle where the image is drawn. A tap inside the view but outside that rectangle goes to a different callback, OnOutsidePhotoTapListener, and nothing registers one. The header comment says as much in its own way: photo taps report the position, and no other tap is mentioned.

There are two silent areas, then. One is the space beside the photo, which is large whenever the picture's proportions differ from the screen's. The other is the whole page of a deleted file, which according to the header shows a placeholder instead of a photo. No registration on photoView can help there, since the user is touching another view. Whatever the host does on itemClick, someone who lands on such a page loses that gesture without any hint why.

Take a page at position 3 holding a 1600 by 900 picture in a view 1080 wide and 1920 high, assuming the picture is fitted to the width. It is drawn about 607 high, roughly from y 656 to y 1264. A tap at x 540, y 960 lies on the picture and yields itemClick(3) today. A tap at x 540, y 300 lies above it and yields nothing. With the new listener registered for both cases, the first tap still gives itemClick(3) and the second gives itemClick(3) as well. If position 4 is a deleted file, a tap on its placeholder gives nothing now and itemClick(4) afterwards.

I want one object that answers for the whole page, so I put the three callbacks into a private inner class, PageTapListener, which implements OnPhotoTapListener, OnOutsidePhotoTapListener and View.OnClickListener and funnels all of them into reportTap. Extending the present anonymous class would mean three anonymous classes, each repeating the null check and the position lookup, and three copies of that rule would sooner or later drift apart. A single plain click listener on both views looks shorter still, but PhotoView handles touches itself, and how a click listener behaves on it probably depends on the library release. Its own tap callbacks are the dependable route, and the file already relies on one of them.

The registration moves out of the photo branch to the end of convert, so it runs for every bind whatever the item is. That suits recycling: a holder that showed a photo and is later bound to a deleted file already has both views wired to a listener holding that same holder. Setting a listener replaces the earlier one, so repeated binds do not stack up calls. On any page only the view on display can be touched, so wiring the other one is harmless.

Exactly one report per tap follows from the library's split. A confirmed tap is either inside the image rectangle or outside it, so onPhotoTap and onOutsidePhotoTap exclude each other, and the click on frameEmpty belongs to a different page state. PhotoView waits to rule out a double tap before it reports, so zooming by double tap should not leak a call from the band either. One limit remains: until the view has an image to draw, PhotoView has no rectangle to test against and reports neither kind of tap. I leave that alone, and it is why the goal speaks of pages whose picture is displayed.

The position is still read through helper.getAdapterPosition() at the moment of the tap, so moves made after the bind are followed as before. I do not filter the value that RecyclerView returns when a holder has no position for the moment; the photo tap passes it on today, and dropping it would be a separate decision. The null check on adaperItemClick also stays, so a host that sets no listener gets no calls.

For callers the signatures do not move. FilePreviewActivity builds the adapter from a context and imageList, and that works unchanged. What a host will notice is that itemClick now also arrives for deleted items and for taps beside the photo. It still has to be checked that its handler does not assume a loadable file at that position. Setting a click listener also makes frameEmpty clickable, so a click there no longer falls through to a parent view; if a host relies on a general item click for those pages, that needs a look too. The comments on the field and in the header speak only of photo taps, so they change with the behaviour, and the interface gains a description of when it fires.

A test should bind a photo item and a deleted item with a recording listener. It should pin that a tap on the image, a tap in the band and a click on the placeholder each produce one call with the right position, that rebinding a holder from photo to deleted still gives a single call, and that all three do nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds file preview pages: a deleted file shows a placeholder with its type icon, its name and
  * who deleted it when, while any other file shows a zoomable PhotoView that loads a thumbnail and
- * the full image. Photo taps report the page position to an optional listener.
+ * the full image. A tap on the photo, beside it or on the placeholder reports the page position
+ * to an optional listener.
  */
 package com.ixtevan.im.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixtevan.zenbenix.R;
@@ -30,7 +32,7 @@
     private Context mContext;
     private ArrayList<FilePreBean.PreBean> mList;
     /**
-     * Optional; when null, photo taps are ignored.
+     * Optional; when null, taps on the pages are ignored.
      */
     private AdaperItemClick adaperItemClick;
 
@@ -67,20 +69,54 @@
             photoView.setVisibility(View.VISIBLE);
             // The thumbnail URL and the full file URL are both handed to loadDownloadImage.
             GlideUtils.loadDownloadImage(item.getThumbUrl(),item.getFileUrl(),photoView);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    if (adaperItemClick!=null){
-                        // getAdapterPosition is read at tap time, so the reported position follows
-                        // moves made since the bind.
-                        adaperItemClick.itemClick(helper.getAdapterPosition());
-                    }
-                }
-            });
         }
 
+        // Both views are wired on every bind, so a recycled page reports taps whichever it shows.
+        PageTapListener tapListener = new PageTapListener(helper);
+        photoView.setOnPhotoTapListener(tapListener);
+        photoView.setOnOutsidePhotoTapListener(tapListener);
+        frameEmpty.setOnClickListener(tapListener);
     }
 
+    /**
+     * Collects the taps of one page. PhotoView reports a tap either on the photo or outside it,
+     * never both, so each tap reaches the listener once.
+     */
+    private class PageTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener,
+            View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        PageTapListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            reportTap();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            reportTap();
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportTap();
+        }
+
+        private void reportTap() {
+            if (adaperItemClick!=null){
+                // getAdapterPosition is read at tap time, so the reported position follows
+                // moves made since the bind.
+                adaperItemClick.itemClick(helper.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Called for a tap on the photo, beside the photo or on the placeholder of a deleted file.
+     */
     public interface AdaperItemClick{
         void itemClick(int position);
     }
